The right-click menu on the links table fails badly when there is nothing usable to act on. When a link has no short link, no UTM link and no destination, the Facebook, Twitter and LinkedIn share actions still open the browser with an empty address, or crash if the destination is missing entirely. If the row's link can no longer be loaded from the project, the menu stays open and its actions later fail with nothing shown to the user. Each of these cases should end with a clear error dialog instead of a crash or an empty share page.

The three share actions pick the link to share in the same way. They take the short link if it is non-empty, then the UTM link if it is non-empty, and otherwise fall back to `selectedLink.getLink()` with no check at all. The copy actions in the same class each show an error dialog when the field they need is empty. The share actions have no such branch, so they are the odd ones out.

That unchecked fallback fails in two ways. Take a link with an empty short link, a null UTM link and an empty destination. `shareableLink` becomes "", `URLEncoder.encode("", "UTF-8")` returns "", and `Browser.open` goes to the service's share page with an empty url parameter. The user gets a blank share form and no explanation. Now take the same link with a null destination. `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException. The catch block only handles UnsupportedEncodingException, so the exception escapes the action listener onto the event thread and the user sees nothing.

For the share actions, the fallback should itself become a checked branch: use the destination only when it is non-null and non-empty. Otherwise show an error dialog in the same form the copy actions use, with the app name and version as the title and ERROR_MESSAGE as the type, and return before anything is encoded or opened. The message names the share target, so the user knows which action refused and why: short link, UTM link and destination link are all empty. With the change, both example links above produce that dialog, and the browser is never opened.

I am keeping the choice logic inline in each of the three methods rather than pulling out a shared helper. Each method already repeats the same if/else chain and has its own comment about that order. Adding a helper would reshape code that the task does not ask me to touch. Keeping it inline also lets each dialog name its own service without passing the name around. The existing comment that describes the choice order is still accurate, because the order itself does not change.

The second gap is in `selectRow`. It casts the COL_ID value to Long and assigns whatever `DB.getInstance(pid).getLinkForId(id)` returns to `selectedLink`. If the row's link was deleted, or the table model is stale, that lookup probably returns null; this still has to be checked against the DB class. By that point the menu is already showing, because `selectRow` runs through invokeLater after `popupMenuWillBecomeVisible`. Menu actions such as Edit, Delete and Copy Destination Link then dereference `selectedLink` and fail with a NullPointerException. I want `selectRow` to check the loaded link. When it is null, the method should hide the popup, just as it already does for a click below the last row, and then show an error dialog saying the link could not be found and may have been deleted. The popup has to be hidden before the dialog opens, so the modal dialog does not sit on top of a live menu.

The field comment on `selectedLink` currently says that every opening over a row replaces it with a fresh copy read from the database. After this change that is no longer entirely true, because a failed lookup leaves it null and closes the menu. I will amend the comment to say so, so that nobody reading the field later assumes it is always a valid link once a popup has opened over a row.

Nothing else changes. The no-row case still hides the menu silently, the choice order for sharing is unchanged, and the encoding catch stays as it is because it is unreachable in practice. Callers only construct the table and fetch it through the panel, so no public surface moves.

A test should pin down three cases. For each share item, a link whose short link, UTM link and destination are all empty or null should produce the error dialog and never open the browser. A link with only a destination should still share that destination. A row whose id no longer resolves to a link should close the menu and show the not-found dialog, rather than leave the menu open with a null `selectedLink`.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Null until a popup has opened over a row; each opening over a row replaces it with a fresh
-	 * copy read from the database.
+	 * copy read from the database. If that row's link can no longer be found it is left null and
+	 * the popup is closed with an error, so no menu action runs against it.
 	 */
 	Link selectedLink;
 
@@ -279,6 +280,15 @@
 
 		// All menu actions read this field.
 		selectedLink = DB.getInstance(pid).getLinkForId(id);
+
+		// The row may refer to a link that has since been deleted; close the menu and say so
+		// rather than let an action run against nothing.
+		if (selectedLink == null) {
+			popupMenu.setVisible(false);
+			JOptionPane.showMessageDialog(this,
+					"The selected link could not be found in the project. It may have been deleted.",
+					AppDetail.appName + " " + AppDetail.localAppVersion, JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	@Override
@@ -419,8 +429,13 @@
 				shareableLink = selectedLink.getShortLink();
 			} else if (selectedLink.getUTMLink() != null && selectedLink.getUTMLink().isEmpty() == false) {
 				shareableLink = selectedLink.getUTMLink();
+			} else if (selectedLink.getLink() != null && selectedLink.getLink().isEmpty() == false) {
+				shareableLink = selectedLink.getLink();
 			} else {
-				shareableLink = selectedLink.getLink();
+				JOptionPane.showMessageDialog(this,
+						"Short Link, UTM Link and Destination Link are all empty, so the link cannot be shared on Facebook.",
+						AppDetail.appName + " " + AppDetail.localAppVersion, JOptionPane.ERROR_MESSAGE);
+				return;
 			}
 
 			try {
@@ -444,8 +459,13 @@
 				shareableLink = selectedLink.getShortLink();
 			} else if (selectedLink.getUTMLink() != null && selectedLink.getUTMLink().isEmpty() == false) {
 				shareableLink = selectedLink.getUTMLink();
+			} else if (selectedLink.getLink() != null && selectedLink.getLink().isEmpty() == false) {
+				shareableLink = selectedLink.getLink();
 			} else {
-				shareableLink = selectedLink.getLink();
+				JOptionPane.showMessageDialog(this,
+						"Short Link, UTM Link and Destination Link are all empty, so the link cannot be shared on Twitter.",
+						AppDetail.appName + " " + AppDetail.localAppVersion, JOptionPane.ERROR_MESSAGE);
+				return;
 			}
 
 			try {
@@ -468,8 +488,13 @@
 				shareableLink = selectedLink.getShortLink();
 			} else if (selectedLink.getUTMLink() != null && selectedLink.getUTMLink().isEmpty() == false) {
 				shareableLink = selectedLink.getUTMLink();
+			} else if (selectedLink.getLink() != null && selectedLink.getLink().isEmpty() == false) {
+				shareableLink = selectedLink.getLink();
 			} else {
-				shareableLink = selectedLink.getLink();
+				JOptionPane.showMessageDialog(this,
+						"Short Link, UTM Link and Destination Link are all empty, so the link cannot be shared on Linkedin.",
+						AppDetail.appName + " " + AppDetail.localAppVersion, JOptionPane.ERROR_MESSAGE);
+				return;
 			}
 
 			try {
